The check for whether weekdays in opening-day text follow one another is spread over an array, a lookup method and a loop comparing neighbouring positions. That is a lot to read for one yes-or-no question. Make it simpler, with every opening-day text displayed exactly as today.

Today filterOpenDay splits each matched run into days, starts continuous from days.length >= 3, then loops to compare dayIndex of each day with that of the day before plus one. dayIndex is itself a linear search over WEEK_DAYS with a -1 fallback. So one question, whether these days stand in calendar order without a gap, takes an array, a helper with its own loop and a second loop with a flag in its condition. The comment on the array also has to explain the indices that the helper produces.

The matched run is already text of days joined by commas. If WEEK_DAYS is the whole week written in that same form, a run is consecutive exactly when it is a piece of that text, so a single contains call answers the question. I could keep the loop and only shorten dayIndex with a list lookup, but that leaves the neighbour comparison and the index arithmetic in place. The length condition has to stay, because a two-day run such as "周六,周日" is also a piece of the week and must not collapse.

For "周一,周二,周三" the present lines get indices 0, 1 and 2, so continuous is true and show is "周一至周三"; the new condition finds the run inside the week and gives the same. For "周一,周二,周四" the indices are 0, 1 and 3, so the run stays as written; the new condition does not find it, because 周三 follows 周二 in the week.

A run wrapping round, "周六,周日,周一", stays unchanged both ways, since the week text ends at 周日, and the comment on the constant should keep saying so. Repeated or reversed days fail both checks too. The site details screen and the service adapter pass their text through filterOpenDay, so the output matters. A test should pin the full week, a three-day run, a two-day run, a gap and the wrap.

@@ -15,10 +15,10 @@
 public class StringUtils {
 
     /**
-     * The array order gives weekday indices 0 to 6 for dayIndex; 周日 is last, so a run wrapping
-     * from 周日 to 周一 does not count as consecutive.
+     * The week in order, comma-joined like the runs in filterOpenDay, so a consecutive run is a
+     * substring of it; 周日 is last, so a run wrapping from 周日 to 周一 does not count.
      */
-    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String WEEK_DAYS = "周一,周二,周三,周四,周五,周六,周日";
 
     /**
      * null、空白或 "null" 都算空
@@ -95,10 +95,7 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String[] days = matcher.group().split(",");
-            boolean continuous = days.length >= 3;
-            for (int i = 1; i < days.length && continuous; i++) {
-                continuous = dayIndex(days[i]) == dayIndex(days[i - 1]) + 1;
-            }
+            boolean continuous = days.length >= 3 && WEEK_DAYS.contains(matcher.group());
             String show = continuous ? days[0] + "至" + days[days.length - 1] : matcher.group();
             matcher.appendReplacement(sb, show);
         }
@@ -106,15 +103,6 @@
         // the last match.
         matcher.appendTail(sb);
         return sb.toString().trim();
-    }
-
-    private static int dayIndex(String day) {
-        for (int i = 0; i < WEEK_DAYS.length; i++) {
-            if (WEEK_DAYS[i].equals(day)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /**
